When one batch of applied changes records several keys against the same starting node, the tracker searches that node's whole subtree again for every key. The cost grows with the number of keys, although each search covers mostly the same nodes. Search each distinct starting node once per batch, for all of its keys together. The same nodes must be notified, each still once, and a modifier that provides one key must hide only that key from what lies beneath it. Existing calls to visitSubtreeIf must keep working. If a search throws, all recorded entries should stay recorded.

The end-apply listener goes through two pairs of tables. For each index it takes a node and a key, checks that the start is attached, and calls visitSubtreeIf with that one key. Every entry therefore pays for a complete walk below its start, whatever other entries say.

That is wasteful when several entries share a start. A layout node that is recorded with three keys gets three walks from the same modifier head. The HashSet called sets hides the repetition from the callbacks, because a node that is found three times is still notified once, but the traversal itself runs three times. Recording a few keys for one node in one batch is probably common, since a modifier can provide more than one value.

The walk takes a single scope because its cut-off depends on that scope. When an InvalidatingModifier provides the scope, continue@i abandons the remaining delegates, the rest of the child chain and the children of the current node. A modifier that provides key A says nothing about key B, so a shared walk cannot simply stop there. This is the part that needs care.

My approach is to carry a list of scopes that are still being searched for, which I call live. The walk starts with all keys of the start. When it meets a modifier that provides some of them, it filters those out of live and goes on with the others. Only when live becomes empty does it take the old continue@i. For any single key, the visited nodes are then exactly those that the one-key walk visits, because that key leaves live at the same point where the one-key walk would have jumped away.

The list must belong to a branch and not to the whole walk. If a provider of A removed A globally, a sibling branch that has no such provider would lose its notifications. I therefore keep activeScopes parallel to the active stack: each pushed node has the list that applied where it was pushed, and popping a node pops its list as well. After ComposeNodes.addChildNodes I fill activeScopes until it is as long as active, which gives all new children the current live list. This relies on addChildNodes only appending to the stack, which still has to be checked against its definition, though popping from the end suggests it.

Several entries on the stack may refer to the same list object. That is safe, because filterNot builds a new list and nothing in the walk changes an existing one. I also ask first whether any live scope is provided, so that a modifier that provides nothing relevant causes no allocation.

Take a start P with entries for keys A and B. Below P sit a reader C1 of A and, on another branch, a modifier Q that provides A, with a reader C2 of B and a reader C3 of A beneath it. Today the walk for A adds C1 and stops at Q, and the walk for B passes both C1 and Q and adds C2. The result is C1 and C2 after two walks. With the shared walk, live is A and B at C1, so C1 is added. At Q it shrinks to B, so C2 is added and C3 is not. The result is again C1 and C2, after one walk.

An example with one key shows that nothing shifts there. With only A recorded for P, live starts as a list of one, becomes empty at Q, and continue@i runs just as it does now. visitSubtreeIf keeps its signature and passes listOf(scope) to the shared function, so a direct caller gets the same matches and the same message for an unattached start.

In the listener I collect starts in a linked map from the start node to its keys. Layout entries go in first and modifier entries second, so the order of the searches stays as it is, except that a modifier node that is also the head of a recorded layout node joins the existing group. That merge is valid because both loops already pass their start to the same function with the same meaning. The map compares nodes the way the HashSet of matches already does.

A key may also be recorded twice for the same start. I compare keys by identity when adding them to a group, which makes no assumption about how ScopeHolder2 defines equality. If two distinct but equal keys both end up in a group, the only cost is one redundant check per node, and the result is the same. The attachment guard moves into the same helper, so a detached start never gets a group.

I considered going further and merging starts that lie inside one another's subtrees. That would need an ancestor check for each pair of starts, and a key recorded for an inner start must still be searched from there even if an outer provider hides it. It is a different problem with more ways to go wrong, and the HashSet already keeps the notifications correct in that case. I leave it alone.

The clearing has to move. At present the pending tables are cleared between the two loops, and the other two after the second loop. Since all searches now happen after both tables are grouped, I clear all four together once the searches are done. One consequence is visible: if a search that starts from a modifier node throws, the pending entries are still recorded, whereas today they are already gone by then. I prefer that, because the tables then stay complete together. The callbacks still run after every clear, so entries that a callback records survive for a later batch.

Another small difference is that providedValues() is read once per visited modifier instead of once per key, and the result is held in a local. The same goes for scopes. Holding them in locals also matters for the compiler, because delegate is a var that the loop reassigns, and a smart cast on it inside a lambda is not something to depend on.

A test should pin down the branch behaviour above all: two keys on one start, a provider of one key on one branch, and readers of both keys below that provider and on a sibling branch. It should check that only the hidden key is lost, and only below the provider. Further cases worth having are a provider found among several delegates, the same start recorded in both tables, a detached start whose entries are dropped, and a reader of both keys that is notified exactly once. Counting the calls to providedValues() on one modifier would confirm that a shared start is walked once.

@@ -2,9 +2,10 @@
  * Collects invalidation requests as node and key pairs and delivers them once per batch of applied
  * changes. Index i of pendingNodes goes with index i of pendingKeys, and likewise for nodes and
  * nodeKeys, so each table must grow together with its key table. scheduleUpdates registers one
- * end-apply listener. That listener walks each attached entry with visitSubtreeIf and gathers the
- * matching InvalidatingNodes into one set. It then clears all four tables and only after that
- * calls onInvalidated on each gathered node.
+ * end-apply listener. That listener groups the keys of all attached entries by the node their
+ * search starts from, walks the subtree of each distinct start once for all of its keys, and
+ * gathers the matching InvalidatingNodes into one set. It then clears all four tables and only
+ * after that calls onInvalidated on each gathered node.
  */
 package unnamed
 
@@ -14,7 +15,8 @@
 
 class NodeInvalidationTracker(val owner: AndroidComposeView) {
     /**
-     * Modifier nodes searched second, each paired by index with a key in nodeKeys.
+     * Modifier nodes searched second, each paired by index with a key in nodeKeys. A node that is
+     * also the head of a pending layout node is searched together with that layout node.
      */
     val nodes = EntryTable<InvalidatingNode>(arrayOfNulls<InvalidatingNode>(16))
     val nodeKeys = EntryTable<ScopeHolder2<*>>(arrayOfNulls<ScopeHolder2<*>>(16))
@@ -38,46 +40,42 @@
                 // onInvalidated registers a new listener instead of being ignored.
                 invalidated = false
 
-                // entries registered for layout nodes are visited first,
-                // then the entries registered for modifier nodes
-                val sets = hashSetOf<InvalidatingNode>()
-
-                // Matches go into a HashSet, so a node reached through several entries or keys is
-                // notified only once. For example, two pending entries whose subtrees hold the
-                // same matching node add it twice but notify it once.
+                // Keys to search for, grouped by the node their search starts from. The map keeps
+                // insertion order: entries registered for layout nodes are grouped first, then
+                // the entries registered for modifier nodes.
+                val starts = linkedMapOf<Modifier.Node, MutableList<ScopeHolder2<*>>>()
+
                 val pendingCount = pendingNodes.size
                 if (pendingCount > 0) {
                     val pending = pendingNodes.content
                     for (index in 0 until pendingCount) {
                         val node = pending[index] as LayoutTreeNode
                         val key = pendingKeys.content[index] as ScopeHolder2<*>
-                        val head = node.layout.modifier
-                        // visitSubtreeIf rejects an unattached start, so detached heads are
-                        // skipped here and their entries are dropped by the clear below.
-                        if (head.isAttached) {
-                            visitSubtreeIf(head, key, sets)
-                        }
+                        addStart(starts, node.layout.modifier, key)
                     }
                 }
-                // Both pending tables are emptied even when entries were skipped, so nothing
-                // carries over to a later batch.
-                pendingNodes.clear()
-                pendingKeys.clear()
-
                 val nodeCount = nodes.size
                 if (nodeCount > 0) {
                     val entries = nodes.content
                     for (index in 0 until nodeCount) {
                         val node = entries[index] as InvalidatingNode
                         val key = nodeKeys.content[index] as ScopeHolder2<*>
-                        // The same attachment guard applies to modifier nodes that were detached
-                        // after being recorded.
-                        if (node.isAttached) {
-                            visitSubtreeIf(node, key, sets)
-                        }
+                        addStart(starts, node, key)
                     }
                 }
 
+                // Matches go into a HashSet, so a node reached from several starts is notified
+                // only once. For example, two starts whose subtrees hold the same matching node
+                // add it twice but notify it once.
+                val sets = hashSetOf<InvalidatingNode>()
+                for ((start, keys) in starts) {
+                    visitSubtreeForScopes(start, keys, sets)
+                }
+
+                // All four tables are emptied even when entries were skipped, so nothing carries
+                // over to a later batch.
+                pendingNodes.clear()
+                pendingKeys.clear()
                 nodes.clear()
                 nodeKeys.clear()
 
@@ -86,6 +84,21 @@
                 sets.forEach { it.onInvalidated() }
             }
         }
+    }
+
+    /**
+     * Adds key to the group of keys that are searched for from start. The search rejects an
+     * unattached start, so a start that was detached after being recorded gets no group.
+     */
+    private fun addStart(
+        starts: MutableMap<Modifier.Node, MutableList<ScopeHolder2<*>>>,
+        start: Modifier.Node,
+        key: ScopeHolder2<*>
+    ) {
+        if (!start.isAttached) return
+        val keys = starts.getOrPut(start) { mutableListOf() }
+        // the same key may be recorded more than once for one start
+        if (keys.none { it === key }) keys.add(key)
     }
 
     companion object {
@@ -96,6 +109,18 @@
         fun visitSubtreeIf(
             root: Modifier.Node,
             scope: ScopeHolder2<*>,
+            set: HashSet<InvalidatingNode>
+        ) {
+            visitSubtreeForScopes(root, listOf(scope), set)
+        }
+
+        // performs the traversal of visitSubtreeIf once for several scopes. every branch
+        // keeps its own list of the scopes it still searches for: a modifier that provides
+        // some of them hides only those from the rest of its subtree, and the branch is
+        // abandoned when none are left.
+        private fun visitSubtreeForScopes(
+            root: Modifier.Node,
+            scopes: List<ScopeHolder2<*>>,
             set: HashSet<InvalidatingNode>
         ) {
             // An unattached start is rejected through BulletinBinder.throwIllegalState before any
@@ -111,9 +136,15 @@
             // otherwise its child is the single first entry.
             if (child == null) ComposeNodes.addChildNodes(active, init)
             else active.add(child)
+            // Index i holds the scopes still searched for at index i of active. The lists are
+            // shared between entries and never modified.
+            val activeScopes = ArrayList<List<ScopeHolder2<*>>>()
+            while (activeScopes.size < active.size) activeScopes.add(scopes)
 
             i@while (active.isNotEmpty()) {
                 val node = active.removeAt(active.size - 1)
+                // Shrinks as providers are met below this node.
+                var live = activeScopes.removeAt(activeScopes.size - 1)
                 // only nodes whose aggregate kinds include the tracked kind (0x20)
                 // are searched, the others are skipped
                 if ((node.aggregateChildKindSet and 0x20) != 0) {
@@ -129,21 +160,25 @@
 
                             while (delegate != null) {
                                 // A hit needs an InvalidatingNode whose target is a ScopeMarker
-                                // and whose scopes contain scope.
+                                // and whose scopes contain at least one live scope.
                                 if (delegate is InvalidatingModifier) {
                                     if (delegate is InvalidatingNode &&
-                                        delegate.target is ScopeMarker &&
-                                        scope in delegate.scopes
+                                        delegate.target is ScopeMarker
                                     ) {
-                                        set.add(delegate)
-                                    }
-                                    // this modifier provides the scope itself, so
-                                    // the rest of this subtree is skipped
-                                    if (delegate.providedValues().containsScope(scope)) {
-                                        // Jumps to the outer loop. The remaining delegates, the
-                                        // rest of the child chain and this node's children are
-                                        // then never visited.
-                                        continue@i
+                                        val read = delegate.scopes
+                                        if (live.any { it in read }) {
+                                            set.add(delegate)
+                                        }
+                                    }
+                                    // scopes that this modifier provides itself are not
+                                    // searched for in the rest of this subtree
+                                    val provided = delegate.providedValues()
+                                    if (live.any { provided.containsScope(it) }) {
+                                        live = live.filterNot { provided.containsScope(it) }
+                                        // With no scope left, jumps to the outer loop. The
+                                        // remaining delegates, the rest of the child chain and
+                                        // this node's children are then never visited.
+                                        if (live.isEmpty()) continue@i
                                     }
                                 } else if ((delegate.kindSet and 0x20) != 0 &&
                                     delegate is DelegatingModifierNode
@@ -197,7 +232,9 @@
                 }
                 // Runs for every node not cut off by continue@i, whether or not its aggregate
                 // kinds had the bit, so its children are searched as well.
+                // The children search only for the scopes that are still live here.
                 ComposeNodes.addChildNodes(active, node)
+                while (activeScopes.size < active.size) activeScopes.add(live)
             }
         }
     }
